When an attendance detail has both a punch-in and a punch-out photo to upload, the uploader can stop waiting too early. One photo that reports its end twice, for instance paused and then cancelled, uses up the other photo's share of the wait, so the detail is filed while an upload is still running. Late reports can also mark the next detail as failed. Each detail should be filed only once both of its photos have ended, and later reports must change nothing. If the wait is interrupted mid-upload, the detail should be saved locally but left off the record.

The present code makes one CountDownLatch with a count of two for each detail and gives it to both photos. The punch-in listener counts down on countDownLatch, and the punch-out listener does the same through finalCountDownLatch, which is only another name for that object. The comment beside it says that each slot counts down once. Everything after the wait rests on that promise, yet nothing enforces it.

The promise does not hold for a transfer listener. The CANCELED state sets uploadFailed and counts down, and onError ends with a countDown of its own. A single transfer can report more than one of these. The clearest route is a pause: the listener cancels a paused transfer and releases the slot, and that cancel probably brings a CANCELED report afterwards, which counts down again.

Take a detail with both photos to send. The latch starts at 2. Punch-in is paused, which takes it to 1, and the CANCELED report that follows takes it to 0. The await returns although punch-out has reported nothing, and the detail is filed with whatever paths it holds. When punch-out then succeeds, its listener rewrites the image path and type on an object that has already been dealt with. Whether the saved copy picks that up depends on timing.

That is worse than a stale field. On success the listener probably removes the local photo as well, so a late success could leave a saved detail pointing at a file that is gone. I would want that confirmed against the success branch, but the remedy is the same either way: a report must not act on a detail after the uploader has moved on from it.

The second problem is the flags. uploadFailed and networkError are shared by the whole uploader rather than held per detail. Say detail A has only a punch-in photo. The skipped punch-out takes the count to 1, onError takes it to 0, and work on detail B begins. If a further report for A then sets networkError, B is the one that pays: it stays off the remote list although nothing went wrong with it.

So there are two separate needs. One photo must not be able to release the other, and a detail must stop listening once its wait is over. Separate latches alone meet the first need and leave the second open. Ignoring late reports alone would not help either, because the wait would still end too soon. I put both into one small private class, DetailWait, created once per detail.

For the first need, DetailWait holds punchIn and punchOut, each a latch with a count of one. Counting down a latch that already stands at zero does nothing, so repeated end reports become harmless without any bookkeeping. In the example above, punchIn goes from 1 to 0 on the pause and stays at 0 on CANCELED, while punchOut stays at 1 until its own transfer ends. Only then does awaitBoth return, and the detail is filed with the punch-out result in place.

For the second need, each listener is passed through guard, which forwards a report only while the detail is open. The check and the forwarded call happen under the same lock that close takes, so a report is either handled completely before the detail closes or not at all. The worker closes the detail straight after the wait, before it looks at uploadFailed. In the second example, A's straggling report finds the wait closed and is dropped, and B's flags stay its own.

I considered dropping a photo's reports as soon as that photo's own latch reaches zero. That would be simpler, but it loses information the uploader uses now. If punch-in reports onError with an exception that is not a network one, and a later report sets networkError while punch-out is still uploading, that flag should still keep the detail off the remote list. Closing per detail rather than per photo keeps that working. One small race remains: when the extra report comes right after the last photo has ended, it may land on either side of close. That uncertainty exists today as well, but now it can only concern the detail it belongs to.

Another route is to fold the two anonymous listeners into one shared class with its own outcome. They are close enough to make that tempting, but it would mean rewriting every branch of both to repair a counting fault. Wrapping them leaves their bodies alone. In the punch-in part I keep the name countDownLatch and point it at punchIn for the same reason, and finalCountDownLatch now points at punchOut. The punch-out catch and skip branches must release punchOut too. If they went on using countDownLatch, punchOut would never be released and the worker would hang.

Interruption needs care because of the closing step. Today an InterruptedException is caught, a string is built from it, and the detail goes on as if both photos had ended. With late reports dropped, a detail in that state would never learn how its upload finished, so it must not go to the remote list. close therefore returns true when either latch is still above zero, and the worker sets networkError in that case. The detail is still saved locally with its old path, so the photo can be sent again on a later pass.

The values are easy to follow. If the thread is interrupted while punchIn is at 0 and punchOut at 1, close returns true and the detail stays off the record. If an interrupt is already pending and both photos are skipped, the await still throws, but both latches are at 0, so close returns false and the detail stays on the record as it does today. Leaving the interrupt swallowed is deliberate, since restoring it would cut short the wait of every later detail. A transfer still running after an interrupt is left to itself, so it may upload a photo that is sent again later.

The lock is held while a listener body runs, which includes its call to cancel. If that cancel reports back on the same thread, the lock is re-entrant and the nested report goes through without blocking. The worker holds the lock only inside close and never while it waits on a latch, so a callback cannot be stuck behind it. Callers are unaffected: MainIntentService creates the uploader and calls uploadImages with a list and a callback, and none of those signatures change. What may be noticed is a longer wait where it used to end early.

A test should capture the two listeners from a stand-in TransferUtility and drive them by hand. The main case sends PAUSED and CANCELED to punch-in, checks that uploadImages has not returned, then completes punch-out and checks that the saved detail has its new path. A second case sends a report for the first detail after its wait has ended and checks that the second detail stays on the record. A third interrupts the worker during an upload and checks that the detail is saved locally but missing from the record, and that a later COMPLETED leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Uploads the punch-in and punch-out photos of each attendance record's details to S3, then splits
  * the details into a list to save locally and a list to keep on the record. For each detail it
- * starts at most two uploads, each with its own TransferListener, and blocks on a latch of count
- * two until both slots have ended or been skipped. On success the listeners rewrite the detail's
+ * starts at most two uploads, each with its own TransferListener, and blocks on one latch per photo
+ * until both photos have ended or been skipped; reports that come after that wait are dropped. On
+ * success the listeners rewrite the detail's
  * image path and type; on trouble they set the shared uploadFailed and networkError flags. After
  * each wait the detail joins the local list, and also the remote list when no network error was
  * flagged. The local list is saved per record, the remote list replaces the record's details, and
@@ -117,10 +118,12 @@
                         int imageTypePunchIn = detailObj.getPunchInImageType();
                         final String strImagePathPunchIn = detailObj.getInImage();
                         final boolean punchInSync = detailObj.isPunchInSync();
-                        // One count per photo slot: each slot counts down once, either in its skip
-                        // branch, in a listener's end state or in the catch around the upload
-                        // call, and the await below returns only when both have done so.
-                        final CountDownLatch countDownLatch = new CountDownLatch(2);
+                        // Each photo slot has a latch of its own, released in its skip branch, in
+                        // a listener's end state or in the catch around the upload call. A photo
+                        // that reports its end twice therefore cannot release the other one.
+                        final DetailWait detailWait = new DetailWait();
+                        // The punch-in slot; the punch-out slot is detailWait.punchOut.
+                        final CountDownLatch countDownLatch = detailWait.punchIn;
                         // The punch-in photo is uploaded only when its path is non-blank, its type
                         // is 1 and it is not yet synced; a successful upload switches the type to
                         // 2, so the same photo is not sent again on a later pass.
@@ -135,13 +138,16 @@
                                 // The upload starts asynchronously with a private ACL; the
                                 // listener set just below receives its state changes.
                                 final TransferObserver observer = transferUtility.upload(MonefsmApp.bucketName, keyFileName, fileToUpload, CannedAccessControlList.Private);
-                                observer.setTransferListener(new TransferListener() {
+                                observer.setTransferListener(detailWait.guard(new TransferListener() {
                                     @Override
                                     public void onStateChanged(int id, TransferState state) {
                                         String msg = String.format(Locale.ENGLISH, "Amazon onStateChanged: Transfer ID: %d | New State: %s", id, state);
 
                                         switch (state) {
                                             case CANCELED:
+                                                // May follow the cancel made on PAUSED or
+                                                // WAITING_FOR_NETWORK, which release the slot
+                                                // themselves; counting down again is harmless.
                                                 uploadFailed = true;
                                                 countDownLatch.countDown();
                                                 break;
@@ -231,7 +237,7 @@
                                         errorMessage = ex.getMessage();
                                         countDownLatch.countDown();
                                     }
-                                });
+                                }));
                             } catch (Exception ex) {
                                 // Catches exceptions thrown by the upload call itself; no listener
                                 // was attached to count down, so the slot is released here.
@@ -262,12 +268,12 @@
                             String fileName = "Attendance_Image_" + (System.currentTimeMillis() + AppUtils.randomNumber(4)) + ".png";
                             final String keyFileName = folder + "/" + fileName;
                             try {
-                                // Copies for the anonymous listener; they refer to the same detail
-                                // and the same latch.
+                                // For the anonymous listener: the same detail, and the latch of the
+                                // punch-out slot.
                                 final AttendanceDetail finalDetailObj = detailObj;
-                                final CountDownLatch finalCountDownLatch = countDownLatch;
+                                final CountDownLatch finalCountDownLatch = detailWait.punchOut;
                                 final TransferObserver observer = transferUtility.upload(MonefsmApp.bucketName, keyFileName, fileToUploadPunchOut, CannedAccessControlList.Private);
-                                observer.setTransferListener(new TransferListener() {
+                                observer.setTransferListener(detailWait.guard(new TransferListener() {
                                     @Override
                                     public void onStateChanged(int id, TransferState state) {
                                         String msg = String.format(Locale.ENGLISH, "Amazon onStateChanged: Transfer ID Out Image: %d | New State: %s", id, state);
@@ -343,7 +349,7 @@
                                         errorDetail = ex.getMessage();
                                         finalCountDownLatch.countDown();
                                     }
-                                });
+                                }));
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                                 uploadFailed = true;
@@ -352,20 +358,26 @@
                                 }
                                 errorDetail = ex.getMessage();
                                 // Releases the punch-out slot, since no listener was attached.
-                                countDownLatch.countDown();
+                                detailWait.punchOut.countDown();
                                 String strError = "Amazon Image Upload Exception Invalid Image" + ex.getMessage();
                             }
                         } else {
                             // A skipped punch-out slot is released at once.
-                            countDownLatch.countDown();
+                            detailWait.punchOut.countDown();
                         }
 
                         try {
                             // Waits until both slots are released; with both skipped this returns
                             // at once.
-                            countDownLatch.await();
+                            detailWait.awaitBoth();
                         } catch (InterruptedException e) {
                             String strError = "Amazon Image Upload InterruptedException Exception" + e.getMessage();
+                        }
+                        // From here on, reports for this detail are dropped. A photo can still be
+                        // on its way only after an interrupted wait; its detail is then treated
+                        // like one with a network error.
+                        if (detailWait.close()) {
+                            networkError = true;
                         }
                         // Both branches add the detail, so every processed detail is saved locally
                         // with whatever paths it holds, uploaded or not.
@@ -401,4 +413,65 @@
     public interface AttendanceSyncCallback<T> {
         void onAttendanceSynced(List<T> attendanceList);
     }
+
+    /**
+     * The wait for the two photos of one detail: a latch per photo, and a gate that keeps reports
+     * arriving after the wait away from the listeners.
+     */
+    private static final class DetailWait {
+        final CountDownLatch punchIn = new CountDownLatch(1);
+        final CountDownLatch punchOut = new CountDownLatch(1);
+        /**
+         * Read and written only while holding the lock on this object.
+         */
+        private boolean closed = false;
+
+        void awaitBoth() throws InterruptedException {
+            punchIn.await();
+            punchOut.await();
+        }
+
+        /**
+         * Shuts the gate; returns true when a photo had not ended by then.
+         */
+        synchronized boolean close() {
+            closed = true;
+            return punchIn.getCount() > 0 || punchOut.getCount() > 0;
+        }
+
+        /**
+         * Passes reports on to the listener until the gate is shut. The lock is held during the
+         * call, so a report is handled either completely before close or not at all.
+         */
+        TransferListener guard(final TransferListener listener) {
+            return new TransferListener() {
+                @Override
+                public void onStateChanged(int id, TransferState state) {
+                    synchronized (DetailWait.this) {
+                        if (!closed) {
+                            listener.onStateChanged(id, state);
+                        }
+                    }
+                }
+
+                @Override
+                public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                    synchronized (DetailWait.this) {
+                        if (!closed) {
+                            listener.onProgressChanged(id, bytesCurrent, bytesTotal);
+                        }
+                    }
+                }
+
+                @Override
+                public void onError(int id, Exception ex) {
+                    synchronized (DetailWait.this) {
+                        if (!closed) {
+                            listener.onError(id, ex);
+                        }
+                    }
+                }
+            };
+        }
+    }
 }
